The arranger overview only understands one finger. Putting a second finger on it does nothing useful, and if the first finger then lifts, the viewport window jumps to follow the other one. I want two-finger control: spreading or pinching horizontally should widen or narrow the window, moving both fingers should move it, and lifting either finger should let the remaining one carry on without a jump. If the first finger lands outside the window, starting a pinch must not leave the window recentred. Dragging the right edge of the narrowest window at the far right must also stop throwing.

onTouchEvent handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and it always reads the finger position through event.x and event.y. Those accessors return the pointer at index 0, whichever finger that happens to be. A second finger arrives as ACTION_POINTER_DOWN, which no branch handles, so its position never affects the viewport while the first finger stays down.

The worse effect appears when the first finger lifts while the second stays. Android sends ACTION_POINTER_UP, which is also unhandled, and in the following events the remaining finger occupies index 0. ACTION_MOVE then subtracts touchDownX, which belongs to the lifted finger, from the position of another finger. Take a 400 px wide view with the window at x 0.25 and width 0.25, a first finger at 150 px and a second at 300 px. After the first finger lifts, the next move computes dx as 150/400, or 0.375, and the window jumps from 0.25 to 0.625 although the remaining finger has not moved.

The fix for the jump is to track fingers by pointer id rather than by index. I keep the id of the active finger, look up its index in each event, and take a fresh anchor whenever the tracked finger changes. In the example above, the anchor after the lift becomes 300 px and the start position becomes the current viewportX, so dx is 0 and the window stays at 0.25. The anchor is no longer always the touch-down point, so I rename touchDownX and touchDownY to anchorX and anchorY.

For the two-finger gesture itself, I want each window edge to follow one finger, because that is how the existing edge handles already behave: modes 2 and 3 add the finger's travel, divided by the view width, to an edge. The pinch therefore changes the width by the change in horizontal finger distance and shifts the centre by the travel of the midpoint. Together these two rules move the left edge with the left finger and the right edge with the right finger as long as nothing clamps.

With the same 400 px view and window, suppose the fingers start at 130 and 170 px and spread to 90 and 230 px. With a 16 px handle reach, the present code treats the first finger as a move, so viewportX becomes 0.15 and the width stays 0.25. Under the new rule the finger distance grows from 40 to 140 px, so the width becomes 0.5. The midpoint moves from 150 to 160 px, so the centre goes from 0.375 to 0.4 and viewportX becomes 0.15. In pixels the window runs from 60 to 260, which is 40 px further left and 60 px further right than before, exactly what the two fingers travelled.

The platform's ScaleGestureDetector would be the obvious alternative, but it reports a ratio of spans. A ratio becomes very sensitive when the fingers start almost above each other, since their horizontal distance is then close to zero. Adding the difference has no such division. It also stays in the same units as the edge handles, so a given finger travel has the same effect in both gestures.

The difference is signed. When the pinch begins I order the two ids so that activePointerId is the finger further left. If the fingers cross during the gesture, the span turns negative and the width keeps shrinking until it reaches its minimum, instead of growing again as an absolute distance would make it do.

Clamping needs a decision. I clamp the width first and then the position, as setViewport does. If I clamped the two edges separately, pushing the window against a border with two fingers would squeeze it, because one edge stops while the other continues. With my order a two-finger move into a border keeps the width. The price is that spreading the fingers while the window already touches a border puts all the extra width on the free side, which I find acceptable.

The first finger of a pinch often lands outside the window, and ACTION_DOWN then centres the window on that finger at once. With the example window, a finger at 300 px moves viewportX to 0.625 and reports it. If a second finger follows, that was not a tap, so I remember the position from before the centring and restore it when the pinch begins. I do this only while the first finger has stayed within the platform's touch slop. Beyond that distance the user has deliberately dragged the window, and undoing it would be a surprise.

I considered delaying the centring until the finger lifts or moves, which would avoid the short detour. However, that would change the immediate response of a plain single tap, which is worth keeping. As a result the host can receive one callback with the centred position followed by one with the restored position. Both are ordinary onViewportChanged calls with the same three values, so a host should cope with them as it does with any other move.

Lifting one pinch finger continues as a plain move with the other one, anchored at the current viewport. It does not return to an edge resize, even if the gesture started on an edge, because the remaining finger may be nowhere near that edge. A third finger is ignored while two are tracked, and lifting it changes nothing. If the only tracked finger lifts while an untracked one is still down, the untracked finger takes over with its own anchor. The dragging flag stays set until the final up or cancel, so setViewport keeps ignoring the host for the whole gesture and onDragEnd still fires once.

The right-edge branch has a defect in its upper bound, and I do not want to carry it into the rewritten code. It calls coerceIn(0.03f, 1f - viewportX), and its comment claims that the bound never drops below 0.03. In Float arithmetic that is false for the narrowest window at the far right. There viewportX is 0.97f, and 1f - 0.97f gives about 0.02999997, which is slightly less than 0.03f. coerceIn then throws IllegalArgumentException for an empty range. On a view wide enough for the right handle to be reached separately from the left one, a drag can hit this. Raising the upper bound to at least the minimum width gives 0.03 instead of an exception.

Since the pinch needs the same minimum width, I give 0.03f a name and use it in setViewport, both edge resizes and the pinch, so that touch and host agree on one limit. The bare mode numbers 1 to 3 also get names, because a fourth mode makes them harder to read. Height remains untouched by touch, which matches the callback: it reports only x, y and width.

Tests should send multi-pointer MotionEvents to a view of known size. They should pin down the spread example (x 0.15, width 0.5), the hand-over without a jump after either finger lifts, and the restored position when a pinch starts outside the window. They should also cover crossed fingers stopping at the minimum width, a two-finger move into a border keeping its width, and a single onDragEnd per gesture. A right-edge drag with the window at 0.97 and width 0.03 should finish without throwing. Single-finger moves, left-edge resizes and centring taps should give the same values as today.

@@ -6,7 +6,9 @@
  * dim overlay, viewport frame, edge handles and playhead. Viewport position and size are kept as
  * fractions of the view in 0..1, set by the host through setViewport or by touch, and touch
  * changes are reported through onViewportChanged and onDragEnd. The dragging flag is set from
- * touch down until up or cancel, and makes setViewport ignore host updates in that time.
+ * the first touch down until the last finger is up or the gesture is cancelled, and makes
+ * setViewport ignore host updates in that time. One finger moves the window or drags one edge;
+ * two fingers drag both edges at once.
  */
 package com.dorralix.realdarbuka.screens.groovemaker.views
 
@@ -20,6 +22,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.core.content.ContextCompat
 
@@ -33,6 +36,9 @@
 /**
  * Compact mini-map of the whole arrangement. The clip content is cached in a bitmap that is
  * rebuilt on [setContent] and on size changes. Lanes are fixed-height bands like the grid.
+ *
+ * Touch: one finger moves the window, resizes it by an edge, or centres it by tapping outside.
+ * Two fingers widen or narrow it horizontally and move it with their midpoint.
  *
  * Public API: [setContent], [setViewport], [setPlayhead], [onViewportChanged], [onDragEnd].
  */
@@ -115,6 +121,11 @@
      * Horizontal distance from an edge within which a touch down grabs that edge for resizing.
      */
     private val handleTouchSlop = 16f * density
+    /**
+     * Distance in px, along x or y, that a finger may wander and still count as resting where it
+     * came down.
+     */
+    private val restSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
 
     /**
      * Content last passed to setContent; laneCount and totalBeats stay at least 1 because drawing
@@ -138,6 +149,7 @@
 
     /** (startX, startY, widthFrac) of the viewport after the user moved or resized it. */
     var onViewportChanged: ((Float, Float, Float) -> Unit)? = null
+    /** Called once per gesture, when the last finger lifts or the gesture is cancelled. */
     var onDragEnd: (() -> Unit)? = null
 
     /**
@@ -147,14 +159,37 @@
 
     private var dragging = false
     /**
-     * 0 means no touch is in progress, and ACTION_MOVE then does nothing.
-     */
-    private var touchMode = 0 // 1=move, 2=resize left edge, 3=resize right edge
-    private var touchDownX = 0f
-    private var touchDownY = 0f
-    /**
-     * Viewport values captured at touch down; moves are applied relative to these rather than step
-     * by step, so rounding does not build up.
+     * One of the MODE_ constants. MODE_NONE means no touch is in progress, and ACTION_MOVE then
+     * does nothing.
+     */
+    private var touchMode = MODE_NONE
+    /**
+     * Id of the finger that drives the window. In MODE_PINCH it is the finger that was further
+     * left when the pinch began, and secondPointerId is the other one; in all other modes
+     * secondPointerId is invalid.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var secondPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Point that moves are measured from: the finger's position, or in MODE_PINCH the midpoint of
+     * both fingers. It is taken anew whenever the tracked fingers change.
+     */
+    private var anchorX = 0f
+    private var anchorY = 0f
+    /**
+     * Horizontal distance between the fingers when the pinch began, in px.
+     */
+    private var startSpan = 0f
+    /**
+     * True while the window is centred on a finger that came down outside it and has not moved
+     * since; beforeTapX and beforeTapY then hold the position from before the centring.
+     */
+    private var tapCentred = false
+    private var beforeTapX = 0f
+    private var beforeTapY = 0f
+    /**
+     * Viewport values captured together with the anchor; moves are applied relative to these
+     * rather than step by step, so rounding does not build up.
      */
     private var startViewportX = 0f
     private var startViewportY = 0f
@@ -438,7 +473,7 @@
     fun setViewport(startX: Float, startY: Float, widthFrac: Float, heightFrac: Float) {
         if (dragging) return
         // Width is kept at no less than 3% and height at no less than 2% of the view.
-        viewportWidth = widthFrac.coerceIn(0.03f, 1f)
+        viewportWidth = widthFrac.coerceIn(MIN_VIEWPORT_WIDTH, 1f)
         viewportHeight = heightFrac.coerceIn(0.02f, 1f)
         // Example: widthFrac 0.5 with startX 0.8 clamps x to 0.5, so the window ends at the right
         // edge.
@@ -501,15 +536,23 @@
                 // cancel.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 dragging = true
+                activePointerId = event.getPointerId(0)
+                secondPointerId = MotionEvent.INVALID_POINTER_ID
+                tapCentred = false
                 val left = viewportX * w
                 val right = (viewportX + viewportWidth) * w
                 // The left edge is tested first, so in a narrow window where both edges are within
                 // reach, the left one wins.
                 touchMode = when {
-                    abs(event.x - left) <= handleTouchSlop -> 2
-                    abs(event.x - right) <= handleTouchSlop -> 3
-                    event.x in left..right -> 1
+                    abs(event.x - left) <= handleTouchSlop -> MODE_RESIZE_LEFT
+                    abs(event.x - right) <= handleTouchSlop -> MODE_RESIZE_RIGHT
+                    event.x in left..right -> MODE_MOVE
                     else -> {
+                        // Remembered so that a pinch starting with this finger can undo the
+                        // centring.
+                        tapCentred = true
+                        beforeTapX = viewportX
+                        beforeTapY = viewportY
                         // Tap outside the viewport centres it on the touch point.
                         viewportX = (event.x / w - viewportWidth / 2f)
                             .coerceIn(0f, (1f - viewportWidth).coerceAtLeast(0f))
@@ -519,45 +562,30 @@
                         // the maximum; the gesture then goes on as a move.
                         onViewportChanged?.invoke(viewportX, viewportY, viewportWidth)
                         invalidate()
-                        1
+                        MODE_MOVE
                     }
                 }
-                touchDownX = event.x
-                touchDownY = event.y
                 // Captured after any centring so a following drag moves from the new position.
-                startViewportX = viewportX
-                startViewportY = viewportY
-                startViewportWidth = viewportWidth
-            }
+                anchorGesture(event.x, event.y)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> beginPinch(event)
             MotionEvent.ACTION_MOVE -> {
-                if (touchMode == 0) return true
-                val dx = (event.x - touchDownX) / w
                 when (touchMode) {
-                    1 -> {
-                        viewportX = (startViewportX + dx).coerceIn(0f, (1f - viewportWidth).coerceAtLeast(0f))
-                        viewportY = (startViewportY + (event.y - touchDownY) / h)
-                            .coerceIn(0f, (1f - viewportHeight).coerceAtLeast(0f))
-                    }
-                    // Mode 2 keeps the right edge fixed and moves the left edge, leaving at least
-                    // 3% width.
-                    2 -> {
-                        val right = startViewportX + startViewportWidth
-                        viewportX = (startViewportX + dx).coerceIn(0f, (right - 0.03f).coerceAtLeast(0f))
-                        viewportWidth = (right - viewportX).coerceIn(0.03f, 1f)
-                    }
-                    // Mode 3 keeps the left edge fixed; the upper bound 1 - viewportX is never
-                    // under 0.03 because x never exceeds 1 - width.
-                    3 -> viewportWidth =
-                        (startViewportWidth + dx).coerceIn(0.03f, 1f - viewportX)
+                    MODE_NONE -> return true
+                    MODE_PINCH -> applyPinch(event, w, h)
+                    else -> applyDrag(event, w, h)
                 }
                 // Height is not reported because touch never changes it.
                 onViewportChanged?.invoke(viewportX, viewportY, viewportWidth)
                 invalidate()
             }
+            MotionEvent.ACTION_POINTER_UP -> continueAfterLift(event)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Clearing dragging lets host setViewport updates through again.
                 dragging = false
-                touchMode = 0
+                touchMode = MODE_NONE
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+                secondPointerId = MotionEvent.INVALID_POINTER_ID
                 parent?.requestDisallowInterceptTouchEvent(false)
                 onDragEnd?.invoke()
             }
@@ -565,7 +593,140 @@
         return true
     }
 
+    /**
+     * Makes (x, y) and the current viewport the reference for the moves that follow.
+     */
+    private fun anchorGesture(x: Float, y: Float) {
+        anchorX = x
+        anchorY = y
+        startViewportX = viewportX
+        startViewportY = viewportY
+        startViewportWidth = viewportWidth
+    }
+
+    /**
+     * Applies a one-finger move or edge resize from the tracked finger's travel since the anchor.
+     */
+    private fun applyDrag(event: MotionEvent, w: Float, h: Float) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+        val travelX = event.getX(index) - anchorX
+        val travelY = event.getY(index) - anchorY
+        // After a deliberate drag, a second finger must no longer undo the centring.
+        if (abs(travelX) > restSlop || abs(travelY) > restSlop) tapCentred = false
+        val dx = travelX / w
+        when (touchMode) {
+            MODE_MOVE -> {
+                viewportX = (startViewportX + dx).coerceIn(0f, (1f - viewportWidth).coerceAtLeast(0f))
+                viewportY = (startViewportY + travelY / h)
+                    .coerceIn(0f, (1f - viewportHeight).coerceAtLeast(0f))
+            }
+            // Keeps the right edge fixed and moves the left edge, leaving at least the minimum
+            // width.
+            MODE_RESIZE_LEFT -> {
+                val right = startViewportX + startViewportWidth
+                viewportX = (startViewportX + dx)
+                    .coerceIn(0f, (right - MIN_VIEWPORT_WIDTH).coerceAtLeast(0f))
+                viewportWidth = (right - viewportX).coerceIn(MIN_VIEWPORT_WIDTH, 1f)
+            }
+            // Keeps the left edge fixed. With x at 0.97 rounding makes 1 - x slightly less than
+            // 0.03, so the upper bound is raised to the minimum to keep the range valid.
+            MODE_RESIZE_RIGHT -> viewportWidth = (startViewportWidth + dx)
+                .coerceIn(MIN_VIEWPORT_WIDTH, (1f - viewportX).coerceAtLeast(MIN_VIEWPORT_WIDTH))
+        }
+    }
+
+    /**
+     * Starts a two-finger gesture with the finger that has just come down. Further fingers are
+     * ignored while two are tracked.
+     */
+    private fun beginPinch(event: MotionEvent) {
+        if (touchMode == MODE_NONE || touchMode == MODE_PINCH) return
+        val firstIndex = event.findPointerIndex(activePointerId)
+        if (firstIndex < 0) return
+        val secondIndex = event.actionIndex
+        if (tapCentred) {
+            // The first finger was landing for this pinch rather than tapping, so the window goes
+            // back to where it was.
+            tapCentred = false
+            viewportX = beforeTapX
+            viewportY = beforeTapY
+            onViewportChanged?.invoke(viewportX, viewportY, viewportWidth)
+            invalidate()
+        }
+        val firstX = event.getX(firstIndex)
+        val secondX = event.getX(secondIndex)
+        // The left finger becomes the active one, so the span starts at 0 or more and turns
+        // negative if the fingers cross.
+        if (secondX < firstX) {
+            secondPointerId = activePointerId
+            activePointerId = event.getPointerId(secondIndex)
+        } else {
+            secondPointerId = event.getPointerId(secondIndex)
+        }
+        touchMode = MODE_PINCH
+        startSpan = abs(secondX - firstX)
+        anchorGesture(
+            (firstX + secondX) / 2f,
+            (event.getY(firstIndex) + event.getY(secondIndex)) / 2f
+        )
+    }
+
+    /**
+     * Moves each edge with its finger: the width changes by the change in finger distance and the
+     * centre follows the midpoint. Height stays as it is.
+     */
+    private fun applyPinch(event: MotionEvent, w: Float, h: Float) {
+        val leftIndex = event.findPointerIndex(activePointerId)
+        val rightIndex = event.findPointerIndex(secondPointerId)
+        if (leftIndex < 0 || rightIndex < 0) return
+        val leftX = event.getX(leftIndex)
+        val rightX = event.getX(rightIndex)
+        val midX = (leftX + rightX) / 2f
+        val midY = (event.getY(leftIndex) + event.getY(rightIndex)) / 2f
+        // Example: on 400 px, a span going from 40 to 140 px widens the window by 0.25.
+        val widthChange = (rightX - leftX - startSpan) / w
+        viewportWidth = (startViewportWidth + widthChange).coerceIn(MIN_VIEWPORT_WIDTH, 1f)
+        // The width is settled before the position, so pushing the window against a border with
+        // both fingers does not squeeze it.
+        val center = startViewportX + startViewportWidth / 2f + (midX - anchorX) / w
+        viewportX = (center - viewportWidth / 2f)
+            .coerceIn(0f, (1f - viewportWidth).coerceAtLeast(0f))
+        viewportY = (startViewportY + (midY - anchorY) / h)
+            .coerceIn(0f, (1f - viewportHeight).coerceAtLeast(0f))
+    }
+
+    /**
+     * Lets a remaining finger carry on as a plain move after a tracked one has lifted. The new
+     * anchor at its current position keeps the window from jumping.
+     */
+    private fun continueAfterLift(event: MotionEvent) {
+        val lifted = event.getPointerId(event.actionIndex)
+        if (lifted != activePointerId && lifted != secondPointerId) return
+        activePointerId = when {
+            // Only an untracked finger is left, so the first one still down takes over.
+            touchMode != MODE_PINCH -> event.getPointerId(if (event.actionIndex == 0) 1 else 0)
+            lifted == activePointerId -> secondPointerId
+            else -> activePointerId
+        }
+        secondPointerId = MotionEvent.INVALID_POINTER_ID
+        touchMode = MODE_MOVE
+        val index = event.findPointerIndex(activePointerId)
+        if (index >= 0) anchorGesture(event.getX(index), event.getY(index))
+    }
+
     companion object {
+        private const val MODE_NONE = 0
+        private const val MODE_MOVE = 1
+        private const val MODE_RESIZE_LEFT = 2
+        private const val MODE_RESIZE_RIGHT = 3
+        private const val MODE_PINCH = 4
+
+        /**
+         * Narrowest viewport, as a fraction of the view width, for host updates and touch alike.
+         */
+        private const val MIN_VIEWPORT_WIDTH = 0.03f
+
         /**
          * Scales each channel to 70% and returns an opaque colour, giving a darker shade of the
          * fill for the outline; example: (200,100,50) becomes (140,70,35).
